The frequency slider in the EQ band dialog always covers the full 20 Hz to 20 kHz range. Callers that edit a band with a narrower legal range cannot keep the user inside it. A shelf or crossover band is one example, and a band that must stay between its neighbours is another. Today the user can drag to any frequency and the caller has to reject or correct it afterwards. Callers should be able to give an optional lower and upper frequency limit when opening the dialog. The slider would then span only that range, at the same fine resolution. Dialogs opened without limits must behave exactly as they do today.

In frequency mode the dialog maps a slider position to hertz on a logarithmic scale. The scale is fixed by three things: the constant FREQ_STEPS of 240, the literal 20.0 as the bottom, and Math.log(1000) as the ratio between bottom and top. toProgress turns the start value into a position with 240·log(value/20)/log(1000). toValue turns a position back into hertz with 20·1000^(p/240). getMax returns FREQ_STEPS for this mode. The slider can therefore always reach every frequency from 20 Hz to 20000 Hz, and nothing a caller passes in the arguments can change that.

This is a gap for a dialog whose job is editing one EQ band. Many bands have a narrower sensible range than the whole audio band. A caller that knows this has no way to say so. It can only receive onFreqSeekBarListener with whatever the user picked and then clamp or ignore it. The slider would then show one value while the device gets another. The dialog is the natural place to hold the limit, because it already owns the mapping between position and hertz.

I want two optional integer arguments for the lower and upper limit in hertz, read next to ST_DataOPT and ST_DataNUM. The callers I know of create the dialog with new SetEQFreqBWGainDialogFragment() and fill its bundle elsewhere. If a caller sets neither key, Bundle.getInt with a default gives back 20 and 20000, so existing callers need no change. The keys get public constants named like the existing ones, ST_FreqMin and ST_FreqMax. A caller has to use those names, so they are the only new public surface.

The arithmetic only needs its hard-coded numbers replaced by fields. toProgress becomes FreqSteps·log(value/FreqMin)/log(FreqMax/FreqMin), and toValue becomes FreqMin·(FreqMax/FreqMin)^(p/FreqSteps). getMax returns FreqSteps. showValue and changed both go through toValue, so the displayed text and the value sent to the listener follow the new range without touching them.

One option the code suggests is to keep 240 steps for any range. That would make a narrow range absurdly fine: 240 steps between 100 Hz and 1000 Hz is more than 70 per octave. Each press of the -/+ buttons would then barely move the frequency. The comment on FREQ_STEPS says the point of 240 is roughly 1/24 octave per step. So I keep that density and scale the step count with the range: FREQ_STEPS·log(max/min)/log(1000), rounded. For the default range the ratio of the logarithms is exactly 1, which gives 240 again. For 100..1000 Hz it gives 80. I put a floor of 1 on it so a tiny range such as 1000..1001 Hz, which would round to 0, still has two positions and a nonzero slider maximum.

The other option is to leave the scale alone and just clamp the reported value. That makes the slider lie about where the limits are, and part of its travel does nothing. Rescaling is both simpler for the user and cleaner in code.

Validation has to keep the dialog from sending values the hardware range cannot hold. I clamp the requested lower limit up to 20 and the upper limit down to 20000. That keeps the limits inside what the dialog already allows today. A caller cannot widen the range, only narrow it. If after clamping the upper limit is not above the lower one, the range is meaningless, and an equal pair would divide by log(1) = 0. In that case I fall back to the full 20..20000 range rather than throw, since the dialog already shows any value it is given. All of this sits in one small private method that takes the Bundle, so onCreateView just calls it.

The order in onCreateView matters. The existing comment already says DataOPT and DataNUM are read before inflate and initSeek, because getMax, toProgress and showValue branch on DataOPT. The range fields feed the same three methods, so they must be read in the same spot. I extend that comment to say so. The range is read in every mode, but only the frequency branches use it. In Q and gain mode it has no effect.

The start value can lie outside the given range. This happens, for example, when the band currently sits at 1000 Hz and the caller restricts it to 2000..20000 Hz. With that range FreqSteps is round(240·log(10)/log(1000)) = 80, and toProgress(1000) is round(80·log(0.5)/log(10)) = round(−24.08) = −24. The existing comment says initSeek clamps the start position to 0..getMax(), so the slider opens at position 0 and shows 2000Hz. Whether that clamped start is also reported through changed depends on initSeek, which probably only reports real moves. Either way the user never sees a value outside the range.

A concrete comparison helps. Take a band at 1000 Hz and a caller asking for 100..1000 Hz. Today the arguments are ignored, toProgress(1000) is round(240·log(50)/log(1000)) = 136 of 240, and dragging to the left end sends 20 Hz. With the new lines FreqSteps is 80, toProgress(1000) is round(80·log(10)/log(10)) = 80, the right end of the slider. The midpoint, position 40, shows 100·10^0.5 ≈ 316.2, rounded to 316Hz. The left end sends exactly 100 Hz.

For the default range the results must not change at all. With FreqMin 20 and FreqMax 20000, log(FreqMax/(double)FreqMin) is log(1000.0), the same double as before. FreqSteps is 240, so toProgress(1000) is still 136 and toValue(136) still gives about 1002 Hz. The end positions still give 20 and 20000. The comments in toProgress and toValue quote these default-range examples. I keep them but say they apply to the default range, and I change "below 20 Hz" to "below the lower limit". The file header also gains a mention of the two keys.

A test should pin the default mapping: position 0 gives 20, position 240 gives 20000, and 1000 Hz gives position 136. It should then pin a narrowed range: for 100..1000 Hz, getMax is 80 and the ends map to 100 and 1000. A reversed or equal pair, such as 5000 and 500, should fall back to 240 steps. Limits outside 20..20000, such as 5 and 50000, should be clamped to the full range. A start value below the lower limit should open the slider at position 0.

Nothing else in the file needs to change. The listener interface, the keys ST_Data, ST_DataOPT and ST_DataNUM, the Q and gain modes, and the text format in showValue stay as they are. The only behaviour a caller can notice is when it sets the new keys.

@@ -1,8 +1,8 @@
 /*
  * Sets one value of an EQ band on a slider with -/+ (held down they repeat): "ST_DataOPT" 0 = Q as
- * an index into MacCfg.EQ_BW, 1 = frequency in Hz (the slider is logarithmic, 20..20000 Hz),
- * 2 = gain 0..400 (200 = 0 dB). "Data" is the start value, "ST_DataNUM" the band; each change goes
- * to the listener's method for that value.
+ * an index into MacCfg.EQ_BW, 1 = frequency in Hz (the slider is logarithmic, 20..20000 Hz unless
+ * the optional "ST_FreqMin"/"ST_FreqMax" narrow it), 2 = gain 0..400 (200 = 0 dB). "Data" is the
+ * start value, "ST_DataNUM" the band; each change goes to the listener's method for that value.
  */
 package fragment.Dialog;
 
@@ -24,11 +24,23 @@
 	public static final String ST_Data = "Data";
 	public static final String ST_DataOPT = "ST_DataOPT";
 	public static final String ST_DataNUM = "ST_DataNUM";
+	/**
+	 * Optional lower frequency limit in Hz for frequency mode. Values below 20 are raised to 20; an
+	 * empty or reversed range falls back to 20..20000.
+	 */
+	public static final String ST_FreqMin = "ST_FreqMin";
+	/**
+	 * Optional upper frequency limit in Hz for frequency mode. Values above 20000 are lowered to
+	 * 20000.
+	 */
+	public static final String ST_FreqMax = "ST_FreqMax";
 
 	public static final int DataOPT_BW = 0;
 	public static final int DataOPT_Freq = 1;
 	public static final int DataOPT_Gain = 2;
 
+	private static final int FREQ_MIN = 20;
+	private static final int FREQ_MAX = 20000;
 	private static final int FREQ_STEPS = 240; // 20Hz..20kHz 分 240 步, 约 1/24 倍频程
 	/**
 	 * Indexed by DataOPT, so the order must stay Q, frequency, gain to match the constants 0, 1,
@@ -38,6 +50,9 @@
 
 	private int DataOPT = DataOPT_Gain;
 	private int DataNUM = 0;
+	private int FreqMin = FREQ_MIN;
+	private int FreqMax = FREQ_MAX;
+	private int FreqSteps = FREQ_STEPS;
 	private TextView TV_Value;
 
 	public interface OnEQFreqBWGainDialogFragmentChangeListener {
@@ -52,27 +67,41 @@
 		mListener = l;
 	}
 
+	// 读取可选的频率范围; 超出 20..20000 Hz 的部分被截掉, 无效范围回到默认值
+	private void readFreqRange(Bundle args) {
+		int min = Math.max(FREQ_MIN, args.getInt(ST_FreqMin, FREQ_MIN));
+		int max = Math.min(FREQ_MAX, args.getInt(ST_FreqMax, FREQ_MAX));
+		if (max <= min) {
+			min = FREQ_MIN;
+			max = FREQ_MAX;
+		}
+		FreqMin = min;
+		FreqMax = max;
+		// 保持与默认范围相同的步距 (约 1/24 倍频程), 至少 1 步
+		FreqSteps = Math.max(1, (int) Math.round(FREQ_STEPS * Math.log(max / (double) min) / Math.log(1000)));
+	}
+
 	private int getMax() {
 		if (DataOPT == DataOPT_BW) return MacCfg.EQ_BW.length - 1;
-		if (DataOPT == DataOPT_Freq) return FREQ_STEPS;
+		if (DataOPT == DataOPT_Freq) return FreqSteps;
 		return 400;
 	}
 
 	// 数据值 -> 滑条位置
 	private int toProgress(int value) {
 		if (DataOPT != DataOPT_Freq) return value;
-		// Example: 1000 Hz gives 240*log(50)/log(1000) ≈ 135.9, rounded to 136; 20 Hz gives 0 and
-		// 20000 Hz gives 240. Values below 20 Hz give a negative position, which clamp raises to
-		// 0.
-		return (int) Math.round(FREQ_STEPS * Math.log(value / 20.0) / Math.log(1000));
+		// Example with the default range: 1000 Hz gives 240*log(50)/log(1000) ≈ 135.9, rounded to
+		// 136; 20 Hz gives 0 and 20000 Hz gives 240. Values below the lower limit give a negative
+		// position, which clamp raises to 0; values above the upper limit are lowered to getMax().
+		return (int) Math.round(FreqSteps * Math.log(value / (double) FreqMin) / Math.log(FreqMax / (double) FreqMin));
 	}
 
 	// 滑条位置 -> 数据值
 	private int toValue(int p) {
 		if (DataOPT != DataOPT_Freq) return p;
-		// Inverse of toProgress: position 136 gives 20*1000^(136/240) ≈ 1002 Hz, so a round trip
-		// can shift a frequency by a few hertz.
-		return (int) Math.round(20 * Math.pow(1000, p / (double) FREQ_STEPS));
+		// Inverse of toProgress: with the default range position 136 gives 20*1000^(136/240) ≈
+		// 1002 Hz, so a round trip can shift a frequency by a few hertz.
+		return (int) Math.round(FreqMin * Math.pow(FreqMax / (double) FreqMin, p / (double) FreqSteps));
 	}
 
 	@Override
@@ -108,10 +137,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Mode and band are read before inflate and initSeek, because getMax, toProgress and
-		// showValue all branch on DataOPT.
+		// Mode, band and frequency range are read before inflate and initSeek, because getMax,
+		// toProgress and showValue all branch on DataOPT and use the range in frequency mode.
 		DataOPT = getArguments().getInt(ST_DataOPT);
 		DataNUM = getArguments().getInt(ST_DataNUM);
+		readFreqRange(getArguments());
 		View view = inflate(inflater, container, R.layout.seekbar_dialog_eq_page);
 		TV_Value = view.findViewById(R.id.id_text);
 		((Button) view.findViewById(R.id.id_tv_eq_num)).setText(getString(R.string.eq_band, DataNUM + 1));
